The exit recommendation dialog asks the server for a list of novels but only ever shows the first one. A reader who does not like that suggestion can only close the dialog, and the rest of the list is wasted. Please let the reader swipe horizontally on the dialog's background to see the other recommended novels, in either direction and wrapping round at the ends. A swipe must not open a novel, and a tap must open the one on display. Each novel's exposure should be reported once per dialog. With a single recommendation, nothing should change.

The recommendation request returns a `BaseResp<List<NovelInfo>>`, but the handler reduces that list to `firstOrNull()`. Text, cover, exposure tracking and click action are all bound inside that one `let` block, to that one novel. Everything after position 0 is received and then dropped. The reader's only choices are therefore to take the first suggestion or leave the dialog, although other suggestions are already on the device.

To show another novel, the dialog has to keep the list after `onNext` returns and has to be able to bind a novel more than once. I therefore store the response in `novels`, remember the current position in `shownIndex`, and move the binding code into a `showNovel` function that takes an index. The handler calls `showNovel(0)`, so the dialog still opens on the same novel as now. Because `showNovel` uses `getOrNull` and returns when there is no novel, an empty list still shows nothing and leaves the background without an action, as the comment above that code already says.

For the gesture I choose a horizontal swipe on `binding.bg`. That view already carries the click action, so the reader's finger is probably there anyway. A "next" button would be easier to discover, but it needs a new view in the layout and a text or icon to go with it, which is a larger design decision. A timer that rotates the novels would need no gesture, but it could replace the novel just as the reader is about to tap it. The swipe leaves that choice with the reader.

The delicate part is keeping swipes and taps apart on the same view. A touch listener records `rawX` on the down event and compares it with `rawX` on the up event. If the horizontal distance is greater than `scaledPagingTouchSlop`, which is the platform's own threshold for paging, the gesture counts as a swipe. The listener then turns the up event into `ACTION_CANCEL` and still returns false, so the view handles a cancelled touch, clears its pressed state and does not click. I prefer this to returning true for the up event, because the view would then never learn that the touch has ended and could stay pressed. For every other event the listener only observes, so ordinary taps reach the click action as before.

Take a response with three novels A, B and C. Today the dialog shows A, and B and C can never appear. With the new behaviour, a swipe to the left from A gives a negative `dx`, so the step is 1 and the index becomes (0 + 1 + 3) % 3, which is 1, and B appears. A swipe to the right from A gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the list size before taking the remainder matters here, because in Kotlin -1 % 3 is -1 and not 2. I let the position wrap because the dialog has no page indicator, and a swipe that does nothing at an end would look like a fault.

Exposure tracking needs its own rule once a novel can return to the screen. Calling `trackExpose` on every bind would count A twice for a reader who swipes to B and back. I keep the positions that have been tracked in `exposedIndexes` and report only when `add` returns true. In the example, the path A, B, A gives one exposure for A and one for B, and C is not reported because it was never shown. The source string "exit_reader_recommend" stays the same for both the exposure and the reader.

The click action is set again on each bind, so its lambda always holds the novel on display. Without that, a tap after a swipe would open A while B is on screen. The cover is also loaded again into the same image view. If the reader swipes quickly, the image loader probably drops the earlier request for that view, but this is worth checking on a slow connection.

The swipe is enabled only when the list has more than one novel. With exactly one, no touch listener is set, so taps behave as they do now, even when the finger drifts sideways. With several novels there is one small difference: a sloppy tap that travels further than the threshold now changes the novel instead of probably opening it. `MainActivity` builds the dialog from an activity alone and calls `show()`, and that keeps working because the constructor does not change.

A test should feed in lists of zero, one and three novels. It should pin down that the first novel appears initially, that swipes wrap in both directions, and that a swipe never opens the reader. It should also check that a tap after a swipe opens the novel on display, and that swiping away and back reports each exposure only once. The comment at the top of the file says that only the first novel is shown, so it has to describe the swipe as well.

@@ -1,8 +1,9 @@
 /*
- * A dialog with width rate 0.8533 that shows one novel from the "second_chapter_exit_rec"
+ * A dialog with width rate 0.8533 that shows one novel at a time from the "second_chapter_exit_rec"
  * recommendation position. init reports the show event, wires the close icon to report cancel and
- * dismiss, and then requests recommendations. Only the first novel of a flagged, non-null response
- * is shown, tracked for exposure and made clickable. Tapping it opens the reader at its default
+ * dismiss, and then requests recommendations. The first novel of a flagged, non-null response is
+ * shown, and a horizontal swipe steps through the others. Each is tracked for exposure the first
+ * time it is shown, and is clickable while shown. Tapping it opens the reader at its default
  * position with the "exit_reader_recommend" source and then dismisses. Every dismissal reports
  * close.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import analytics.Analytics
 import api.ReaderApi
 import com.hk.draberex.bean.NovelInfo
@@ -39,6 +43,12 @@
     override val layoutId: Int
         get() = R.layout.dialog_reader_exit_rec
 
+    private var novels: List<NovelInfo> = emptyList()
+    private var shownIndex = 0
+
+    // Positions already tracked, so that swiping back to a novel does not report it twice.
+    private val exposedIndexes = mutableSetOf<Int>()
+
     override fun init(savedInstanceState: Bundle?) {
         Analytics.report("reader_exit_rec", DialogAction.show)
         binding.ivClose.setClickDebounced {
@@ -57,23 +67,46 @@
                     if (result.isFlag && result.data != null) {
                         // An empty list shows nothing, and the background has no click action from
                         // this code until a novel arrives.
-                        result.data?.firstOrNull()?.let { novel ->
-                            binding.tvBookName.text = novel.desc_info
-                            // Uses bimage_url rather than the image_url used by the list dialog.
-                            binding.imBookCover.loadRoundedImage(novel.bimage_url, 5)
-                            AnalyticsHelper.trackExpose(novel.id, "exit_reader_recommend")
-                            binding.bg.setClickDebounced {
-                                NovelHelper.openReaderDefaultPos(
-                                    novel,
-                                    mContext,
-                                    "exit_reader_recommend"
-                                )
-                                dismiss()
-                            }
+                        novels = result.data.orEmpty()
+                        showNovel(0)
+                        if (novels.size > 1) {
+                            enableSwipe()
                         }
                     }
                 }
             })
+    }
+
+    private fun showNovel(index: Int) {
+        val novel = novels.getOrNull(index) ?: return
+        shownIndex = index
+        binding.tvBookName.text = novel.desc_info
+        // Uses bimage_url rather than the image_url used by the list dialog.
+        binding.imBookCover.loadRoundedImage(novel.bimage_url, 5)
+        if (exposedIndexes.add(index)) {
+            AnalyticsHelper.trackExpose(novel.id, "exit_reader_recommend")
+        }
+        binding.bg.setClickDebounced {
+            NovelHelper.openReaderDefaultPos(novel, mContext, "exit_reader_recommend")
+            dismiss()
+        }
+    }
+
+    private fun enableSwipe() {
+        val minDistance = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        var downX = 0f
+        binding.bg.setOnTouchListener { _, event ->
+            val dx = event.rawX - downX
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > minDistance) {
+                // The view handles a cancel instead of the up, so a swipe never counts as a tap.
+                event.action = MotionEvent.ACTION_CANCEL
+                val step = if (dx < 0) 1 else -1
+                showNovel((shownIndex + step + novels.size) % novels.size)
+            }
+            false
+        }
     }
 
     /**
